The two scroll-edge checks in the pull-to-refresh list each repeat the same three-part test for a list that has nothing to measure: no adapter, an empty adapter, or no laid-out rows. If one copy is changed and the other is not, pulling from the top and from the bottom will disagree about an empty list. The fund-sales note under the list also builds and styles its text view inline, with bare colour, size and padding numbers mixed in among the code that attaches it. Both should read simply, and their behaviour must not change for any caller.

Right now `isListAtStart` and `isListAtEnd` both open the same way. Each fetches the list's adapter and returns true early when the adapter is null, when it reports itself empty, or when the list has no child views. Only after that does each method do its own work. The start check compares the first visible position with 0 and the first child's top with the top padding. The end check compares the last visible position with `getCount() - 1` and the last child's bottom with the height minus the bottom padding.

That shared opening is the rule for "there is nothing to judge an edge from". It is one rule, yet it is written out twice. It matters more than it seems. It is what makes `getChildAt(0)` and `getChildAt(getChildCount() - 1)` safe to call, and both edges have to agree on it. The slide-expandable pull-to-refresh list probably leans on the same pair of static methods, so whatever they decide about an empty list reaches that widget too.

I want to move that test into one private static helper that takes the list and answers whether it shows no rows. Each edge check then becomes a single boolean expression: the helper's answer, or-ed with the method's own position-and-pixel condition in parentheses. Java's `||` short-circuits, so whenever the helper returns true the `getChildAt` call on the right is never reached. That keeps the same protection the early `return true` gives today. I considered folding both edges into one method with a start/end flag. I decided against it. The two geometric conditions share no terms, so a flag would only add a branch and hide which edge is being tested. The helper stays private because only the two public checks need it. Their names and signatures stay exactly as they are.

Two examples show the behaviour is unchanged. First, a list whose adapter is set but empty. Today both checks hit the early return and give true. Afterwards the helper gives true, the `||` stops there, and both still give true. Second, a list with an adapter of five items, scrolled so the first visible position is 0, the first child's top is 0 and the top padding is 0. Today `isListAtStart` skips the guard and evaluates `0 == 0 && 0 >= 0`, which is true. Afterwards the helper gives false and the same parenthesised condition gives true. If that list is instead scrolled so the first visible position is 2, both versions give false. Nothing about the result depends on the rewrite.

A subtle case is the pull header that `createRefreshableView` always adds. Once an adapter is set, the list probably wraps it in a header-aware adapter whose `isEmpty` still reflects the wrapped data, not the header row. The new helper calls exactly the same three methods in the same order, so that behaviour carries over whatever its details are. I am not touching the header or the position-minus-one convention its comment describes.

The second weakness is in `showYingmiView`. After its once-only guard, it creates a `TextView`, sets the text, gravity, a colour parsed from "#999999", a 12sp text size, and padding built from a 12dp conversion, and only then adds it as a footer. Building the view, choosing its look and attaching it are three concerns packed into one block. The numbers are bare literals.

I'll split this up. A private factory method will build and style the note from a context and return it. A small helper will turn a dp value into pixels using the view's resources, doing exactly what the inline `applyDimension` call does, including the truncating cast. The colour string, text size and padding will become named private constants next to the existing note text, so the look of the note is set in one place. `showYingmiView` then reads as guard, create, attach.

The colour stays a string constant, and `Color.parseColor` is still called while the note is built. That keeps the parsing at the same moment as today instead of in a static initialiser. The text size keeps `COMPLEX_UNIT_SP`. The padding keeps the same value on all four sides. The footer is still added with no data and as not selectable. `FundFragment` calls `showYingmiView` before `setAdapter`, and it will get the same footer as before. A second call still returns early because `fundSalesNote` is assigned before the footer is added, just as it is now.

The delegating methods (`setAdapter`, `setOnItemClickListener`, `setOnScrollListener`, `setEmptyView`, `addHeaderView`) and the two `isReadyForPull` overrides stay as they are. They are already one line each and the activities and fragments rely on them. Doc comments stay accurate. The edge-check comments still describe the results, and the new helper and factory get short comments of their own.

A test for this should pin both edge checks across four states and expect the same answers as now: a null adapter (both true), an empty adapter (both true), a populated but not yet laid-out list with no children (both true), and a laid-out list scrolled to the top, the middle and the bottom. It should also check that calling `showYingmiView` twice leaves exactly one footer. That footer should carry the note text and grey colour, a 12sp text size, and equal padding on all sides matching 12dp at the test display density.

@@ -18,6 +18,9 @@
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
     private static final String FUND_SALES_NOTE = "基金销售服务由持牌基金销售机构提供";
+    private static final String FUND_SALES_NOTE_COLOR = "#999999";
+    private static final float FUND_SALES_NOTE_TEXT_SP = 12;
+    private static final float FUND_SALES_NOTE_PADDING_DP = 12;
 
     private TextView fundSalesNote;
 
@@ -50,23 +53,26 @@
 
     /** True when the list is scrolled to its very top (or shows no rows). */
     public static boolean isListAtStart(ListView list) {
-        ListAdapter adapter = list.getAdapter();
-        if (adapter == null || adapter.isEmpty() || list.getChildCount() == 0) {
-            return true;
-        }
-        return list.getFirstVisiblePosition() == 0
-                && list.getChildAt(0).getTop() >= list.getPaddingTop();
+        return showsNoRows(list)
+                || (list.getFirstVisiblePosition() == 0
+                && list.getChildAt(0).getTop() >= list.getPaddingTop());
     }
 
     /** True when the list is scrolled to its very bottom (or shows no rows). */
     public static boolean isListAtEnd(ListView list) {
+        return showsNoRows(list)
+                || (list.getLastVisiblePosition() == list.getCount() - 1
+                && list.getChildAt(list.getChildCount() - 1).getBottom()
+                <= list.getHeight() - list.getPaddingBottom());
+    }
+
+    /**
+     * True when the list has no adapter, an empty adapter or no laid-out rows; such a list
+     * has no child to measure and counts as being at both its start and its end.
+     */
+    private static boolean showsNoRows(ListView list) {
         ListAdapter adapter = list.getAdapter();
-        if (adapter == null || adapter.isEmpty() || list.getChildCount() == 0) {
-            return true;
-        }
-        return list.getLastVisiblePosition() == list.getCount() - 1
-                && list.getChildAt(list.getChildCount() - 1).getBottom()
-                <= list.getHeight() - list.getPaddingBottom();
+        return adapter == null || adapter.isEmpty() || list.getChildCount() == 0;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -95,14 +101,24 @@
         if (fundSalesNote != null) {
             return;
         }
-        fundSalesNote = new TextView(getContext());
-        fundSalesNote.setText(FUND_SALES_NOTE);
-        fundSalesNote.setGravity(Gravity.CENTER);
-        fundSalesNote.setTextColor(Color.parseColor("#999999"));
-        fundSalesNote.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                getResources().getDisplayMetrics());
-        fundSalesNote.setPadding(pad, pad, pad, pad);
+        fundSalesNote = createFundSalesNote(getContext());
         getRefreshableView().addFooterView(fundSalesNote, null, false);
     }
+
+    /** Builds the centred grey small-print line shown under the fund list. */
+    private TextView createFundSalesNote(Context context) {
+        TextView note = new TextView(context);
+        note.setText(FUND_SALES_NOTE);
+        note.setGravity(Gravity.CENTER);
+        note.setTextColor(Color.parseColor(FUND_SALES_NOTE_COLOR));
+        note.setTextSize(TypedValue.COMPLEX_UNIT_SP, FUND_SALES_NOTE_TEXT_SP);
+        int pad = dpToPx(FUND_SALES_NOTE_PADDING_DP);
+        note.setPadding(pad, pad, pad, pad);
+        return note;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
